Taking a photo only works when the app has a media folder under primary shared storage. If that folder is unavailable, the user only gets the "cannot create folder" message. If the file provider cannot share the chosen path, the app crashes while launching the camera. The capture should fall back to other app-owned folders: the app's external pictures folder, then its cache folder. It should use the first one that can be created and shared with the camera. Only when none works should it show the existing message and close the dialog.

Right now the click handler looks for a single place to put the capture. It walks `getExternalMediaDirs()` and takes the first entry whose absolute path starts with the primary external storage directory plus "/Android/media/". It appends a hidden ".bgTemp" folder and calls `mkdirs()` when the folder is missing. Anything that goes wrong inside that block is swallowed by a catch that ignores the exception. If nothing matched, `dir` is null, the user sees `R.string.create_dir_err` as a long toast, and the dialog is dismissed. Otherwise `.temp.jpg` inside that folder is stored on `activity.cameraImageFile`. Then `FileProvider.getUriForFile` is called with the package name plus ".provider", and the result goes in as `EXTRA_OUTPUT`.

That gives two failure modes. First, there is exactly one candidate folder, so a device without a matching media dir simply cannot take photos. This happens when shared storage is unmounted or emulated at an unusual path. `getExternalMediaDirs()` can also hand back null entries for unavailable volumes. The loop then calls `getAbsolutePath()` on null, the exception lands in the ignored catch, and the result is the same toast. Second, the comment next to `getUriForFile` already admits that it throws when no provider path covers the file. That call sits outside any try, so such a throw crashes the activity instead of falling back or reporting anything.

The feature I want is a short, ordered list of folders the capture may use. The first is the existing ".bgTemp" under the primary media dir, so current behaviour on a normal device stays the same. Next comes a ".bgTemp" folder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which is app-owned external storage needing no permission. Last is one under `getCacheDir()`, which always exists. For each candidate in turn, the handler creates the folder if needed and skips it when it is still not a directory. It then asks the provider for a URI for `.temp.jpg` in it. The first candidate that yields a URI wins. Only when every candidate fails does the handler show the existing toast and dismiss the dialog, exactly as it does today when no media dir is found.

I considered keeping the media-dir search where it is and adding one `else` branch for the pictures dir. But that leaves the unguarded `getUriForFile` call, and a second fallback would nest another level of the same shape. Treating all locations as a list and running one loop over them puts the provider check inside the same per-candidate try. A path the provider does not cover then just moves on to the next folder instead of crashing. Building the list goes in a small private static helper. `onClick` keeps reading as "pick a location, launch, dismiss", and the media-dir rule stays in one documented place.

While moving the media-dir search into the helper I also read `getExternalMediaDirs()` once instead of twice per iteration and once more on the match. I skip null entries and keep the "first match wins" rule. The helper keeps the try/ignored catch around the media-dir lookup, so a failure there only drops that candidate. `getExternalFilesDir` may return null when external storage is unavailable, so that candidate is added only when it is non-null. The cache candidate is added unconditionally.

There is one behavioural edge I am choosing on purpose. Today, if `mkdirs()` fails on the media folder, the code still launches the camera against a folder that does not exist. With fallbacks available it is better to skip such a folder, hence the `isDirectory()` check. `activity.cameraImageFile` is now assigned only after a URI has been obtained. The activity never holds a file that the camera was not told about. The request code, the authority string, the file name `.temp.jpg` and the dismiss after `startActivityForResult` all stay unchanged.

Take a normal device where `getExternalMediaDirs()` returns the primary media dir for the package, under "/Android/media/", and the provider covers it. Both the present and the new code pick ".bgTemp/.temp.jpg" under that dir and launch the camera with the same URI. Now take a device where the only entry is null. The present code throws inside the loop, ends with `dir` null and shows the toast. The new code skips the null entry and tries the pictures folder, then the cache folder. If the provider configuration covers either, the camera opens. Otherwise the same toast appears and the dialog closes, where before a provider mismatch would have crashed. Whether the app's provider paths actually include the external files and cache roots still has to be checked. If they probably do not, those fallbacks quietly fail and the outcome matches today's toast.

Other parts of the program need no change. The activity only reads `cameraImageFile` when the result for `REQUEST_CAMERA` comes back, and that file stays a `.temp.jpg` it can decode. The only caller constructs the listener with the activity and the dialog, and the constructor is untouched. The code needs imports for `Uri`, `ArrayList` and `List`. The class comment and the comments about the missing folder and the provider throwing need rewording, since they would otherwise describe the old single-folder behaviour.

A test should pin down a few cases. With a matching media dir, the chosen file is the media-dir ".bgTemp/.temp.jpg". A null entry in `getExternalMediaDirs()` no longer prevents a capture when a later candidate is shareable. When `getUriForFile` throws for every candidate, the handler shows `create_dir_err`, dismisses the dialog and starts no activity. `cameraImageFile` should also stay untouched when no candidate succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -13,10 +14,13 @@
 import com.sollaren.tribephotoeditor.test.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the camera so it writes into a temporary file kept on the activity, then closes the dialog
- * that offered the option.
+ * that offered the option. The file goes into the first of several app-owned folders that can be
+ * created and shared through the file provider.
  */
 public final class TakePhotoClickListener implements View.OnClickListener {
     private final ThumbnailActivity activity;
@@ -35,34 +39,32 @@
         
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         
-        File dir = null;
-        try {
-            // Use the primary external media dir for the temporary capture file
-            boolean found = false;
-            int i = 0;
-            // Only a media dir under the primary shared storage is used; the first match wins
-            // and gets a hidden ".bgTemp" subfolder.
-            while (i < activity.getExternalMediaDirs().length) {
-                File mediaDir = activity.getExternalMediaDirs()[i];
-                if (mediaDir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory() + "/Android/media/")) {
-                    found = true;
-                    dir = new File(activity.getExternalMediaDirs()[i], ".bgTemp");
-                    break;
+        File imageFile = null;
+        Uri outputUri = null;
+        // Try each candidate folder in order; the first that exists (or can be created) and that the
+        // provider can share wins.
+        for (File dir : candidateDirs(activity)) {
+            try {
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-                i++;
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                File file = new File(dir.getAbsolutePath(), ".temp.jpg");
+                // The authority is the package name plus ".provider"; FileProvider throws if no
+                // provider with that authority covers this path, so the next folder is tried.
+                outputUri = FileProvider.getUriForFile(activity,
+                        activity.getApplicationContext().getPackageName() + ".provider", file);
+                imageFile = file;
+                break;
+            } catch (Exception e) {
+                // not usable, try the next folder
             }
-            if (!found) {
-                dir = null;
-            }
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-        } catch (Exception e) {
-            // ignored
         }
-        // Without a media folder there is nowhere for the photo: the code's toast, and the dialog
+        // Without any usable folder there is nowhere for the photo: the code's toast, and the dialog
         // closes.
-        if (dir == null) {
+        if (outputUri == null) {
             Toast.makeText(activity, activity.getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
             dialog.dismiss();
             return;
@@ -70,15 +72,40 @@
         
         // The file is stored on the activity before launch; the camera writes to it through the
         // provider URI below.
-        activity.cameraImageFile = new File(dir.getAbsolutePath(), ".temp.jpg");
-        // The authority is the package name plus ".provider"; FileProvider throws if no provider
-        // with that authority covers this path.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider",
-                        activity.cameraImageFile));
+        activity.cameraImageFile = imageFile;
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Request code 905 marks this capture when the result comes back to the activity.
         activity.startActivityForResult(cameraIntent, ThumbnailActivity.REQUEST_CAMERA);
         // The dialog closes only after the camera launch call returns.
         dialog.dismiss();
     }
+    
+    /**
+     * Folders that may hold the capture, in order of preference: ".bgTemp" in the media dir under the
+     * primary shared storage, then ".bgTemp" in the app's external pictures dir, then in its cache dir.
+     */
+    private static List<File> candidateDirs(ThumbnailActivity activity) {
+        List<File> dirs = new ArrayList<>();
+        try {
+            // Only a media dir under the primary shared storage is used; the first match wins.
+            for (File mediaDir : activity.getExternalMediaDirs()) {
+                if (mediaDir != null && mediaDir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory() + "/Android/media/")) {
+                    dirs.add(new File(mediaDir, ".bgTemp"));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        try {
+            File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir != null) {
+                dirs.add(new File(picturesDir, ".bgTemp"));
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        dirs.add(new File(activity.getCacheDir(), ".bgTemp"));
+        return dirs;
+    }
 }
